The hotel screen's category title fades out and back in on every rotation, even when the new title is identical to the one showing. A hotel with a single category therefore blinks for no reason. The rotation also assumes the screen's binding is still there once the fade-out ends, so closing the screen at the wrong moment can crash the app. We want the title to fade only when its text really changes, and an interrupted rotation to end quietly. The modes with their own branches should also be recognisable by name, with existing numbers still working.

The rotation branch of run does three jobs in one stretch: it moves catCodeIndex on, builds a title from two looked-up strings and a format, and animates titleL. The index step is sound. The trouble is in how the other two are joined, because the fade starts unconditionally as soon as a title exists. Nothing compares that title with the text already on the view.

The simplest case that shows this is a hotel with one code. Take catCodes holding only 5 and catCodeIndex at 0. The index becomes (0 + 1) % 1, which is 0, so the code is 5 again and the title is the same string as before. Under the present lines the view still goes to alpha 0 over 400 ms, receives the text it already had, and comes back over another 400 ms. The user sees a blink that carries no information, and it recurs each time the task runs.

The second weakness sits inside the end action. The branch is only reached when the binding is not null, so the code already accepts that it can be null. But the lambda runs after the fade-out, and it reads activity.binding afresh, twice, without asking again. If the screen is torn down and the binding cleared within those 400 ms, and the animator still delivers its end action, the setText line throws a NullPointerException on the UI thread. The outer check holds at the start of the fade and says nothing about its end.

For the blink, I compare the new title with what titleL shows and skip the fade when they match. The obvious alternative is to test whether the list has one element. I reject it for two reasons. It misses a longer list in which neighbouring codes produce equal titles. It also assumes that a single-code hotel already has its title on screen before the first rotation, which I would have to check elsewhere. Comparing text needs no such assumption: if the view is empty or holds a placeholder, the text differs and the fade runs as it does today.

The comparison goes through contentEquals on the title string rather than equals. The view's getText returns a CharSequence, which need not be a String, and String.equals is false for any other type even when the characters agree. contentEquals looks only at the characters, which is the question here. titleL is probably an ordinary text view, since it takes setText and is animated through alpha, so reading its text back should be unremarkable.

For the crash, I repeat the binding check inside the end action. I consider capturing the title view in a local before the fade, which would also avoid the null dereference. That would keep writing text to a view whose screen has gone and start a second animation on it, which is wasted work. Checking the binding again follows the rule the branch already uses: no binding, nothing to do. An interrupted rotation then just stops after the fade-out, with nobody left to see it.

With both conditions added, leaving everything inline would push the branch deeper than it already is, and it is nested twice before the lambda begins. So I give title building and fading a private static method each. The branch then reads as advance, build, compare, fade. The builder keeps the lookups in their present order, emoji first and then category, and fills the same two placeholders, so a given code yields the same title as before. If a lookup ever returns null, replace still throws, just as it does now.

Now a list that does rotate: codes 5, 7 and 9 with catCodeIndex at 2. The index becomes (2 + 1) % 3 = 0 and the code is 5. Assuming the title for 5 differs from the one showing for 9, the present lines and the new ones act alike: fade to 0 over 400 ms, swap the text, fade back to 1 over 400 ms. Only the unchanged-text case and the cleared-binding case come out differently.

The index still advances when the fade is skipped. I want it that way. If two neighbouring codes gave the same title and I held the index back, the rotation would compute the same next title forever and never reach the codes behind it. Advancing first and deciding on the animation afterwards lets the next run move past the duplicate.

One timing detail deserves a look. If a second rotation arrived during a fade-out, the view would still hold the old text, and with two codes the new title could equal that old text. The fade would be skipped, the pending title would land, and the index would sit one step ahead of the display until a later rotation. That needs two runs less than 400 ms apart. The interval is set by whoever schedules the rotation and is probably far longer, but it should be confirmed.

The rotation is reachable only as case 0, which tells a reader nothing, and the same goes for cases 1 and 2. I add public constants for the three values that have their own branches and use them as the case labels. They are compile-time ints with the values 0, 1 and 2, so the callers that pass those literals keep working unchanged. The birthday wizard passes 3, which continues to fall to the default branch. I give that one no constant, because the branch accepts every remaining value and a name would suggest that only one number is right.

Some comments have to follow. The class header says mode 0 rotates the title with a fade, which is no longer always so, and the mode field's description counts its cases by bare number. The remark about advancing and fading out in one go also stops being accurate. The 400 ms figure, written twice today, becomes one private constant, so the two halves of the fade cannot drift apart.

Tests should pin the observable outcomes. With one code and its title already showing, a run leaves the text and alpha untouched and starts no animation. With one code and an empty view, the title still appears. With three codes at index 2, the index ends at 0 and the title of the first code is shown after the fade. Clearing the binding before the end action runs must produce no exception. Finally, two neighbouring codes with equal titles should still move the index on, so that the following run reaches the next distinct one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four delayed UI actions on a target object, picked by the mode number. Mode 0
- * rotates a hotel screen's category title with a fade. Mode 1 closes the game screen and opens the
- * gold screen. Mode 2 plays the feed tab's search button animation. Any other mode ends a pending
- * age-signals request on the birthday wizard as a timeout. The target must be the type its mode
- * casts to, or run throws ClassCastException.
+ * rotates a hotel screen's category title, with a fade when the text changes. Mode 1 closes the
+ * game screen and opens the gold screen. Mode 2 plays the feed tab's search button animation. Any
+ * other mode ends a pending age-signals request on the birthday wizard as a timeout. The target
+ * must be the type its mode casts to, or run throws ClassCastException.
  */
 package com.belmerel.kdating.activity;
 
@@ -22,11 +22,21 @@
 /** Grouped implementations of {@link Runnable}, chosen by mode number. */
 public final class DeferredTask implements Runnable
 {
+    /** Mode that rotates a hotel screen's category title; the target is its title callback. */
+    public static final int MODE_ROTATE_CATEGORY_TITLE = 0;
+    /** Mode that closes the game screen, its target, and opens the gold screen. */
+    public static final int MODE_OPEN_GOLD = 1;
+    /** Mode that plays the feed tab's search button animation; the target is the main screen. */
+    public static final int MODE_FEED_SEARCH_ANIMATION = 2;
+
+    /** Length in milliseconds of each half of the category title fade. */
+    private static final long TITLE_FADE_MS = 400L;
+
     /** Component for deferred task, by mode number. */
     public final Object target;
     /**
-     * Branch selector for run: 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, falls to the default birthday-timeout branch.
+     * Branch selector for run: the MODE_ constants have their own cases, and every other value,
+     * negatives included, falls to the default birthday-timeout branch.
      */
     public final int mode;
 
@@ -41,7 +51,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_ROTATE_CATEGORY_TITLE:
             {
                 // For mode 0 the target is a category title callback, and the work acts on the
                 // activity it holds.
@@ -55,32 +65,22 @@
                     // keeps the modulo below from dividing by zero.
                     if (catCodes != null && !catCodes.isEmpty())
                     {
-                        // Advance to the next category code and fade out the current title
-                        int index = activity.catCodeIndex = (activity.catCodeIndex + 1) % activity.hotel.catCodes.size();
-                        // With three codes and catCodeIndex 2, the index becomes (2 + 1) % 3 = 0,
-                        // so the rotation wraps back to the first code.
-                        int catCode = activity.hotel.catCodes.get(index).intValue();
-                        // Both strings are looked up by resource names built from the code; code 5
-                        // gives "agoda_cat_code_5_emoji" and "agoda_cat_code_5".
-                        String emoji = CUtil.getLocalizedStringByName(activity,
-                                "agoda_cat_code_" + catCode + "_emoji");
-                        String category = CUtil.getLocalizedStringByName(activity,
-                                "agoda_cat_code_" + catCode);
-                        String title = activity.getString(R.string.agoda_hotel_category_with_emoji)
-                                .replace("{EMOJI}", emoji)
-                                .replace("{CATEGORY}", category);
-                        // The text is swapped in the end action, after the 400 ms fade-out, and
-                        // then fades back in over 400 ms, so the change is never seen mid-fade.
-                        activity.binding.titleL.animate().alpha(0.0F).setDuration(400L)
-                                .withEndAction(() -> {
-                                    activity.binding.titleL.setText(title);
-                                    activity.binding.titleL.animate().alpha(1.0F).setDuration(400L).start();
-                                }).start();
+                        // Advance to the next category code. With three codes and catCodeIndex 2,
+                        // the index becomes (2 + 1) % 3 = 0, so the rotation wraps back to the
+                        // first code.
+                        int index = activity.catCodeIndex = (activity.catCodeIndex + 1) % catCodes.size();
+                        String title = buildCategoryTitle(activity, catCodes.get(index).intValue());
+                        // A title that is already showing, as with a single code, is left alone
+                        // instead of being faded out and back in unchanged.
+                        if (!title.contentEquals(activity.binding.titleL.getText()))
+                        {
+                            fadeToTitle(activity, title);
+                        }
                     }
                 }
                 break;
             }
-            case 1:
+            case MODE_OPEN_GOLD:
             {
                 CGameActivity activity = (CGameActivity)target;
                 activity.finish();
@@ -96,7 +96,7 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_FEED_SEARCH_ANIMATION:
             {
                 // The tab content may be null, and then no animation is played.
                 CFeedV feedV = (CFeedV)((CMainActivity)target).getTabContent(CMainActivity.TabIndex.feed, false);
@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Builds the title shown for a category code. Both strings are looked up by resource names
+     * built from the code; for code 5 the names end in "5_emoji" and "5".
+     */
+    private static String buildCategoryTitle(CAgodaHotelActivity activity, int catCode)
+    {
+        String resourceName = "agoda_cat_code_" + catCode;
+        String emoji = CUtil.getLocalizedStringByName(activity, resourceName + "_emoji");
+        String category = CUtil.getLocalizedStringByName(activity, resourceName);
+        return activity.getString(R.string.agoda_hotel_category_with_emoji)
+                .replace("{EMOJI}", emoji)
+                .replace("{CATEGORY}", category);
+    }
+
+    /**
+     * Fades the current title out and the given one in. The text is swapped in the end action,
+     * between the two halves, so the change is never seen mid-fade.
+     */
+    private static void fadeToTitle(CAgodaHotelActivity activity, String title)
+    {
+        activity.binding.titleL.animate().alpha(0.0F).setDuration(TITLE_FADE_MS)
+                .withEndAction(() -> {
+                    // The binding may have been cleared during the fade-out, and then there is no
+                    // title left to update.
+                    if (activity.binding != null)
+                    {
+                        activity.binding.titleL.setText(title);
+                        activity.binding.titleL.animate().alpha(1.0F).setDuration(TITLE_FADE_MS).start();
+                    }
+                }).start();
+    }
+
     /** Logs the call and starts the activity, ignoring a null intent. */
     public static void safeStartActivity(Context context, Intent intent)
     {
